The message list screen repeats itself. Going back to the first page is written out in both onStart and the pull-to-refresh listener. The refresh layout is looked up again for every call that stops its animation, and success and failure each carry their own copy of those calls. The right title button is also looked up twice. A later change to paging or to the refresh layout can easily reach one copy and miss another. Please tidy this so each step is written once, with paging, messages, toast and dialog behaving as they do today.

The screen has one cycle that matters: ask for a page, put the result into dataList, stop the refresh layout, dismiss the dialog and advance page. The logic is short, but its steps are spread over onStart, the refresh listener and the two lambdas given to launch, and several of them are written twice. Nothing is broken by this today. The cost falls on whoever changes the cycle next, because they have to find every copy.

The first repeated step is the return to page 1. onStart sets page to 1 and calls requestData, and the refresh listener does the same two things. The two statements only make sense together: calling requestData without resetting page appends the next page, which is what the load-more listener wants. If a reset ever needs a third statement, both places must receive it. I want one function, requestFirstPage, that carries the reset and the request, so that load-more is clearly the only caller that keeps the current page.

The second repeated step is stopping the refresh layout. The success lambda calls finishLoadMore and finishRefresh, and the failure lambda calls the same pair. Each of those four calls does its own findViewById for R.id.srlAmc, and initSrl does a fifth lookup for its local variable. So one view is searched for in five places, and its type and id are spelled out each time.

For the lookup I use a property named srlAmc that is initialised with lazy. A plain initialiser is not an option, because it would run while the activity is being constructed, before any layout exists. A lateinit var assigned in initSrl would also work, but it would be mutable and would rely on somebody assigning it. With lazy, the first access is in initSrl, at the point where the current code already does its first lookup, so the view is resolved no earlier than before. The local variable in initSrl then goes away, and the property takes over its name.

Holding the view for the life of the activity is safe here. A recreated activity is a new instance with its own lazy value, so no view from an old instance is carried over. The one case to watch would be a base class that sets the content view a second time on the same instance. That is unlikely, but it is worth a quick check in BaseActivity.

The pair of finish calls goes into finishSrl, named to match initSrl. Calling both regardless of which gesture started the request is existing behaviour, and I keep it: requestData does not know whether onStart, a refresh or a load-more triggered it. Passing that information in would add a parameter and a branch in exchange for skipping one call, which is the opposite of simplifying.

It is tempting to move requestDialog.dismiss into the same helper, since both lambdas end up calling it. The order is what stops me. On failure the code finishes the layout, then shows the toast with it.msg, then dismisses the dialog. If the helper also dismissed the dialog, the toast would have to move to one side of all three calls. A user would probably never notice, but a refactor should not need that argument, so dismiss stays in each lambda and the sequence is exactly the present one.

The list handling moves into showPage, which receives the nullable result of memberMessageIndex. It clears dataList when page is 1, appends the result if there is one, and calls notifyDataSetChanged. This is not a removal of duplication but of clutter: with it, the success lambda reads as show, finish, dismiss, advance. The qualified this@MyMessageActivity references also become unnecessary, because inside an ordinary member function dataList can only mean the property.

The increment of page has to stay after showPage, because showPage tests page to decide between replacing and appending. Suppose page is 1, dataList holds 5 old messages and the server returns 20. Under the present lines the 5 are cleared, the 20 are added and page becomes 2. Under the new lines showPage sees page equal to 1, does the same clear and append, and the lambda then sets page to 2. If the increment came first, the clear would be skipped and the list would hold 25 messages.

Two other inputs are worth following. With page at 2 and 20 messages held, a load-more that returns 3 gives 23 messages and page 3, both now and afterwards. If that load-more fails instead, neither version touches dataList or page, so 20 messages remain, page stays 2 and the next attempt asks for page 2 again. A null result on page 1 still clears the list, notifies the adapter and moves page to 2, since only the append depends on the result being non-null.

There is one existing weakness that I leave alone on purpose. The page test happens when the response arrives, not when the request is sent. If a refresh resets page to 1 while a later page is still in flight, that later response is treated as page 1 and replaces the list. The loading dialog probably makes this hard to reach by hand. Fixing it would change results, so it belongs in separate work; having the test in one small function at least makes that work easier.

The right title button has the same kind of repetition on a smaller scale. initView looks up R.id.tvTitleBarBtnRight once to set its text and again, after the list setup, to attach the listener that opens MessageActivity. A local variable is enough, because nothing else in the function uses the button. The listener is now attached before initRv and initSrl run, which makes no difference to a tap, since initView completes before any touch event is delivered.

Some comments need to follow the code. The header says that onStart and refresh set page to 1 and that requestData clears and appends; after this those jobs belong to requestFirstPage and showPage. The comment on dataList names requestData as the function that changes the list, and that becomes showPage. The new functions are private, so nothing outside the class gains or loses a name. MineFragment opens the screen with a plain Intent and a test starts it the same way, so neither is affected.

A test should pin the sequence rather than the helpers. With a stubbed loader, I would check that starting the screen sends page "1", that a load-more after a success sends "2" and appends, and that a refresh sends "1" again and replaces the list. A failing load-more should leave the messages in place, show the message text, dismiss the dialog and send the same page on the next attempt. In both outcomes the refresh layout should end up in neither the refreshing nor the loading state. All of these should hold before the refactor as well as after it, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's messages as a paged list with pull-to-refresh and load-more, and opens a
- * detail screen or an image viewer on taps. Each onStart and each refresh sets page to 1 and calls
- * requestData. requestData sends page and pageCount to modelLoader, clears dataList when page is
- * 1, appends the results and advances page on success. dataList is shared by reference with the
- * adapter, so its changes appear only after notifyDataSetChanged.
+ * detail screen or an image viewer on taps. Each onStart and each refresh calls requestFirstPage,
+ * which sets page to 1 and calls requestData. requestData sends page and pageCount to modelLoader.
+ * On success showPage clears dataList when page is 1 and appends the results, and requestData then
+ * advances page. dataList is shared by reference with the adapter, so its changes appear only
+ * after notifyDataSetChanged.
  */
 package com.nordeza.app.ui.activity
 
@@ -31,8 +32,13 @@
     private var iwHelper: ImageWatcherHelper? = null
 
     /**
-     * Backing list handed to the adapter; requestData changes it in place rather than replacing
-     * it.
+     * Refresh and load-more container of the list. It is looked up on first use, in initSrl,
+     * because the layout does not exist yet when the activity is constructed.
+     */
+    private val srlAmc by lazy { findViewById<SmartRefreshLayout>(R.id.srlAmc) }
+
+    /**
+     * Backing list handed to the adapter; showPage changes it in place rather than replacing it.
      */
     private val dataList = ArrayList<MemberMessageBean>()
     private val adapter = MessageAdapter(R.layout.item_message_center, dataList)
@@ -46,17 +52,16 @@
     override fun initView() {
         findViewById<ImageView>(R.id.ivTitleBarBtnBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitleBar).text = "留言"
-        findViewById<TextView>(R.id.tvTitleBarBtnRight).text = "我要留言"
+        val tvRight = findViewById<TextView>(R.id.tvTitleBarBtnRight)
+        tvRight.text = "我要留言"
+        tvRight.setOnClickListener {
+            startActivity(Intent(mContext, MessageActivity::class.java))
+        }
 
         iwHelper = ImageWatcherHelper.with(this, GlideSimpleLoader())
 
-
         initRv()
         initSrl()
-
-        findViewById<TextView>(R.id.tvTitleBarBtnRight).setOnClickListener {
-            startActivity(Intent(mContext, MessageActivity::class.java))
-        }
     }
 
     /**
@@ -65,8 +70,7 @@
      */
     override fun onStart() {
         super.onStart()
-        page = 1
-        requestData()
+        requestFirstPage()
     }
 
     private fun initRv() {
@@ -106,41 +110,59 @@
     }
 
     private fun initSrl() {
-        val srlAmc = findViewById<SmartRefreshLayout>(R.id.srlAmc)
-        srlAmc.setOnRefreshListener {
-            page = 1
-            requestData()
-        }
+        srlAmc.setOnRefreshListener { requestFirstPage() }
         // Load-more keeps the current page, so the next page is appended.
         srlAmc.setOnLoadMoreListener { requestData() }
 
     }
 
+    /**
+     * Starts over from page 1; once the load succeeds, its result replaces the current list.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        requestData()
+    }
+
+    /**
+     * Requests the current page and advances page only when the load succeeds.
+     */
     private fun requestData() {
         requestMap["page"] = page.toString()
         requestMap["pageCount"] = YJJConfig.PAGE_COUNT.toString()
         requestDialog.show()
         launch({
-            val list: List<MemberMessageBean>? = modelLoader.memberMessageIndex(requestMap)
-
-            // Page 1 replaces the list and later pages append; for example, after two successful
-            // loads page is 3.
-            if (page == 1) this@MyMessageActivity.dataList.clear()
-            list?.let { this@MyMessageActivity.dataList.addAll(it) }
-            adapter.notifyDataSetChanged()
-
-            findViewById<SmartRefreshLayout>(R.id.srlAmc).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.srlAmc).finishRefresh()
+            showPage(modelLoader.memberMessageIndex(requestMap))
+            finishSrl()
             requestDialog.dismiss()
+            // showPage tests page, so it advances only here; after two successful loads it is 3.
             page++
         }, {
-            findViewById<SmartRefreshLayout>(R.id.srlAmc).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.srlAmc).finishRefresh()
+            finishSrl()
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
         })
 
     }
 
+    /**
+     * Puts a loaded page into dataList and redraws the list. Page 1 replaces the list and later
+     * pages append; a null result adds nothing.
+     */
+    private fun showPage(list: List<MemberMessageBean>?) {
+        if (page == 1) dataList.clear()
+        list?.let { dataList.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both the load-more and the refresh state, because requestData does not know which
+     * gesture, if any, started the request.
+     */
+    private fun finishSrl() {
+        srlAmc.finishLoadMore()
+        srlAmc.finishRefresh()
+    }
+
     override fun getLayoutId() = R.layout.activity_message_center
 }
